When the version check fails, the handler passed to updateApp hears nothing, so a screen waiting on the check cannot tell the user it failed or stop waiting. Callers should get a distinct message on failure, with the failure details attached.

updateApp asks ConfigService for the latest version. On success it parses the reply's code and sends it to the optional handler as an empty message: 0 means a newer version exists and 201 means this one is the latest. The fail callback of the OnLoadListener, however, has an empty body. If the request fails or the server rejects the check, the handler is never called. A settings or about screen that sent the check with a handler gets no answer, so it cannot show an error or dismiss whatever it shows while waiting.

The failure should go through the same channel as the other outcomes. That means a message to the handler with its own what value that cannot be mistaken for a server code. I am choosing -1 and exposing it as a public constant, UPDATE_CHECK_FAILED, so callers can compare against a name instead of a bare number. The server's codes are probably non-negative, so -1 should not collide with them. I also considered sending an empty message like the success path does. Using obtainMessage with the failure HashMap as obj is better, because callers get whatever details the request reported without this class assuming any particular keys in it. The javadoc on updateApp lists the message codes, so it needs to mention the new one.

For edge cases: with a null handler, fail stays a no-op. That keeps the update=true, null-handler calls from the about and settings screens unchanged, and nothing is downloaded on failure, as before. fail probably runs on the request's thread. Handler.obtainMessage(...).sendToTarget() is safe from any thread and delivers on the handler's own looper, the same as sendEmptyMessage on the success path. Existing handlers in the about and settings screens probably branch on 0 and 201 and ignore other values. Whether any of them treats every value other than 0 as "latest" still has to be checked, since such a branch would now show that text on failure too.

Example: today, a request that fails while updateApp(false, handler) is pending leaves the handler with no message at all. With the new lines, the handler receives what = -1 and obj = the failure result map. A successful reply with code 201 still arrives as what = 201, and code 0 still arrives as what = 0. A test should pin down that fail delivers exactly one message with UPDATE_CHECK_FAILED and the same map as obj, and that nothing is sent when the handler is null.

@@ -39,8 +39,15 @@
     }
 
     /**
+     * Message what sent to the handler of {@link #updateApp} when the server cannot be asked or
+     * refuses the check; the message obj is the failure result as the request reported it.
+     */
+    public static final int UPDATE_CHECK_FAILED = -1;
+
+    /**
      * Checks for a newer version. The handler, if given, gets the reply's code as message what:
-     * 0 when a newer version exists, 201 when this one is the latest. With update, a newer
+     * 0 when a newer version exists, 201 when this one is the latest, and
+     * {@link #UPDATE_CHECK_FAILED} when the check fails. With update, a newer
      * version's package is downloaded and installed.
      */
     public void updateApp(final boolean update, final Handler handler) {
@@ -60,6 +67,9 @@
 
             @Override
             public void fail(HashMap result) {
+                if (handler != null) {
+                    handler.obtainMessage(UPDATE_CHECK_FAILED, result).sendToTarget();
+                }
             }
         });
     }
